When a sign-in result has the gift pack category but its pack list is null or empty, the success dialog misbehaves. A null list throws while the view is being set up, and an empty list hides the single-reward views and opens a pack area with no rows in it. In both cases the dialog should open normally and leave the reward area as the layout defines it, as already happens for a category the dialog does not know. Packs that have items must look exactly as they do today. A successful sign-in should never end in a crash or a blank panel.

The gift pack branch is chosen on the category string alone. Once `category` equals "gift_pack", the single-reward views become invisible and `layoutGiftPack` becomes visible, and only after that does the code look at `gift_pack_list`. The switch to the pack layout therefore happens whether or not there is anything to put in it.

The row code also disagrees with itself about the list. The visibility of `layoutPackItem1` is decided with `isNullOrEmpty()`, which accepts null, but the next statement reads `gift_pack_list.size` directly. With a null list, row 1 is set to gone and the line for row 2 then throws a NullPointerException inside `onViewCreated`. I have not confirmed which responses leave the list null, but the bean is probably filled from server data, and the existing check already treats null as possible.

With an empty list nothing throws, but the result is still wrong. All three rows are set to gone, the loop body never runs, and the user sees an open pack area with no content where the reward should be. A fix that only made the `size` reads null-safe would turn the crash into this blank panel, so the decision has to move to the branch condition, before any view is hidden.

I want to read the list once, as `giftPackItems`, with null turned into an empty list, and enter the pack branch only when it has items. A pack without items then matches no branch, and the reward text and icon stay as the layout defines them. The comment above the chain already documents that outcome for an unlisted category, so I am reusing an existing rule. The alternative is to fill the single-reward view from `gift_name` and `gift_logo`, but those fields belong to the "gift" category and nothing here says they are set for a pack. What the layout shows by default still has to be checked on screen, although unlisted categories already depend on it.

Inside the branch, every remaining read of the list should go through `giftPackItems`. At present the row visibilities are computed first, and a separate loop then walks the whole list and tests the index for 0, 1 and 2. The two parts repeat the same size conditions. I prefer to show and fill each row in one place. Row 1 needs no condition, because the branch guarantees at least one item, and rows 2 and 3 keep the `size > 1` and `size > 2` tests with an else that sets them to gone.

Take a bean with category "gift_pack" and a null list. Today it throws at the `layoutPackItem2` visibility line; afterwards `giftPackItems` is empty, the condition is false and the rest of the setup completes. With an empty list, today's result is `layoutGiftPack` visible and three hidden rows; afterwards `layoutGiftPack` is not touched. With two items whose text and count are "金币", 5 and "积分", 3, both versions show "金币x5" and "积分x3" in rows 1 and 2 and hide row 3. With four items, both versions fill three rows and ignore the fourth.

Two comments have to follow the behaviour. The file header says that a gift pack switches to pack rows without any condition, and the comment above the category chain names only unlisted categories as leaving the layout's own reward. Both should mention the pack without items. `newInstance` keeps its signature and argument key, so the view models that show this dialog after a sign-in need no adjustment.

A test should open the dialog with a "gift_pack" bean for a null list and for an empty one, and assert that it is created, that `ivGift` has not been made invisible and that `layoutGiftPack` has not been made visible. Further cases with one, two, three and four items should pin down which rows are visible and the text in each, since those are the results that must not move.

@@ -3,7 +3,8 @@
  * through newInstance's arguments. onViewCreated reads the bean back and lets the view model load
  * rewards from it. It then fills the reward area by category. Counted items get a label with the
  * amount and a matching top drawable. A single gift gets its name and remote image. A gift pack
- * switches to up to three pack rows. A tomorrow placeholder appears whenever the bean has no
+ * with items switches to up to three pack rows, and one without items leaves the reward area as the
+ * layout defines it. A tomorrow placeholder appears whenever the bean has no
  * tomorrow pack list.
  */
 package com.mm.module.user.dialog
@@ -56,8 +57,10 @@
         // The placeholder is visible when tomorrow_gift_pack_list is null or empty, and hidden
         // otherwise.
         binding.tomorrowEmptyView.visibility = if (signSuccessBean.tomorrow_gift_pack_list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Categories are matched as exact strings. A category not listed here leaves the reward
-        // text and icon as the layout defines them.
+        // The pack list can be null or empty even when the category is gift_pack.
+        val giftPackItems = signSuccessBean.gift_pack_list.orEmpty()
+        // Categories are matched as exact strings. A category not listed here, or a gift pack
+        // without items, leaves the reward text and icon as the layout defines them.
         if (signSuccessBean.category == "coin") {
             binding.tvReward.text  = "金币x"+signSuccessBean.coin
             binding.tvReward.setCompoundDrawablesWithIntrinsicBounds(null,  signNewUserViewModel.getDrawable(
@@ -101,7 +104,7 @@
             binding.tvReward.setCompoundDrawablesWithIntrinsicBounds(null,  signNewUserViewModel.getDrawable(
                 com.mm.lib.common.R.drawable.transparent
             ),null,null)
-        } else if (signSuccessBean.category == "gift_pack") {
+        } else if (signSuccessBean.category == "gift_pack" && giftPackItems.isNotEmpty()) {
             // Invisible rather than gone keeps the space of the single-reward views in the layout
             // while the pack layout is shown.
             binding.ivGift.visibility = View.INVISIBLE
@@ -110,28 +113,28 @@
             binding.layoutGiftPack.visibility = View.VISIBLE
             // Rows appear by list size. For example, a two-item list shows rows 1 and 2 and hides
             // row 3.
-            binding.layoutPackItem1.visibility = if (signSuccessBean.gift_pack_list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.layoutPackItem2.visibility = if (signSuccessBean.gift_pack_list.size > 1) View.VISIBLE else View.GONE
-            binding.layoutPackItem3.visibility = if (signSuccessBean.gift_pack_list.size > 2) View.VISIBLE else View.GONE
-           // Only indexes 0 to 2 fill a row, and any further items are ignored. Each row reads as
-           // the item text, then "x", then the count.
-           for (i in 0 until signSuccessBean.gift_pack_list.size) {
-               if (i == 0) {
-                   val first = signSuccessBean.gift_pack_list[i]
-                   ImageLoadUtil.loadImage(binding.ivPackItem1,   first.image, 0)
-                   binding.tvPackItem1.text = first.text + "x" + first.num
-               }
-               if (i == 1) {
-                   val second = signSuccessBean.gift_pack_list[i]
-                   ImageLoadUtil.loadImage(binding.ivPackItem2,   second.image, 0)
-                   binding.tvPackItem2.text  = second.text + "x" + second.num
-               }
-               if (i == 2) {
-                   val third = signSuccessBean.gift_pack_list[i]
-                   ImageLoadUtil.loadImage(binding.ivPackItem3,   third.image, 0)
-                   binding.tvPackItem3.text  = third.text + "x" + third.num
-               }
-           }
+            // Only indexes 0 to 2 fill a row, and any further items are ignored. Each row reads as
+            // the item text, then "x", then the count.
+            val first = giftPackItems[0]
+            binding.layoutPackItem1.visibility = View.VISIBLE
+            ImageLoadUtil.loadImage(binding.ivPackItem1,   first.image, 0)
+            binding.tvPackItem1.text = first.text + "x" + first.num
+            if (giftPackItems.size > 1) {
+                val second = giftPackItems[1]
+                binding.layoutPackItem2.visibility = View.VISIBLE
+                ImageLoadUtil.loadImage(binding.ivPackItem2,   second.image, 0)
+                binding.tvPackItem2.text  = second.text + "x" + second.num
+            } else {
+                binding.layoutPackItem2.visibility = View.GONE
+            }
+            if (giftPackItems.size > 2) {
+                val third = giftPackItems[2]
+                binding.layoutPackItem3.visibility = View.VISIBLE
+                ImageLoadUtil.loadImage(binding.ivPackItem3,   third.image, 0)
+                binding.tvPackItem3.text  = third.text + "x" + third.num
+            } else {
+                binding.layoutPackItem3.visibility = View.GONE
+            }
 
         }
     }
